SQL objects have no way to say that a call was problematic. The marshalling keys already reserve a slot for this flag, but nothing in the object holds it. The map the object produces never carries it, and rebuilding an object from a map ignores it. Listeners and the query holder therefore cannot tell flagged calls from the rest. We want the flag to be settable on an object and to survive a round trip through the map form. Maps of unflagged objects should stay exactly as they are today. The flag should also be readable straight from a received map.

Today the object carries the request context around an SQLCall: start time, thread id, call number, query, URL and request type. asMap takes the call's own map and puts these under keys 11, 12, 13, 14, 16 and 17. getObject recognises the newer format by the presence of key 11 and reads the same keys back. Key 15, IS_PROBLEMATIC, sits in SQLObjectMarshallerUtil between QUERY and URL. The class comment even describes asMap as filling keys 11–17. Yet no field backs that key, asMap never writes it, and getObject never reads it. The reserved slot is a hole in the object's own job, which is to carry everything about an SQL call that a receiver needs.

The outcome I want is modest and exact. An object can be marked problematic. asMap writes key 15 when it is marked. getObject restores the mark from a new-format map. A receiver that only wants to filter can also ask a raw map whether it is flagged without rebuilding the whole object.

I make the flag a primitive boolean, like portNo and reqType, so an object that was never marked reads as false. The accessors follow the one-line style of getPort and setPort, as isProblematic and setProblematic. Because the setter takes a primitive, there is no null case to document. I avoid an Integer or Boolean field. The constructor does not change, and SQLHandler, which builds these objects and calls setUrl and setReqType, keeps compiling and behaving as it does now.

The most important choice is that asMap writes key 15 only when the flag is set. If it wrote false for every call, every map sent today would gain a key it never had. A receiver that does not expect it might react to that. Writing the key only for marked objects keeps unflagged maps byte-for-byte what they are. When the key is absent, getObject reads false. The round trip is therefore complete either way: marked objects carry Boolean.TRUE under 15, and unmarked objects carry nothing.

Reading the value back needs more care than the other keys get. The existing fields go through Call.getAsLong and Call.getAsInt, and the query is simply cast to String. A boolean has no helper of that kind here. A value written as Boolean.TRUE may also not arrive as a Boolean. The marshaller probably writes values of types it does not handle specially as their text, through toString. A flag could then come back as the string "true", and a decoder might hand back a number. So I add a private static helper, getAsFlag, that accepts three forms. A Boolean is taken as is. A Number counts as set when non-zero. Anything else is compared as trimmed text against "true"/"1" and "false"/"0".

An unrecognised value such as "yes" reads as false and is logged at FINE through the class's existing logger, which nothing used until now. That needs an import of java.util.logging.Level, which I add next to the Logger import. I keep the log at FINE because a malformed flag is not worth a warning on a hot path. Treating it as false matches what a missing key means.

For the older format, getObject's first branch deliberately builds the object from keys 1–6 and leaves the call blank. That format has no key 15, and its keys overlap SQLCall's, so looking for a flag there would be meaningless. In that branch the flag simply stays false. I extend the existing comment so it says so rather than leaving a reader to wonder.

The raw-map check, isProblematicMap, mirrors getObject's format test. If key 11 is absent, the map is in the older format and the answer is false. Otherwise it defers to the same helper. Keeping one helper for both paths means getObject and the raw check can never disagree about what counts as flagged. I give the static method a distinct name instead of overloading isProblematic, so a static call and an instance call cannot be confused at a glance.

toString currently prints CallNo, ReqStartTime, ThreadID, URL and ReqType inside brackets. I append ",Problematic:true" before the closing bracket, but only when the flag is set. For every unflagged object the text is identical to today's, so anything that greps or compares these strings keeps working. The query stays out of the text, as the existing comment states.

Comments have to follow. The class header's "under keys 11–17" needs a note that key 15 appears only for flagged objects. The IS_PROBLEMATIC constant gets a short comment saying the same. The new field's javadoc also explains why unflagged objects marshal as before. The old-format comment in getObject gains the sentence about the flag.

Here are two concrete cases. Take an object built by SQLHandler with setProblematic(true) and request type 2. Today asMap yields the call's keys plus 11, 12, 13, 14, 16 and 17=2. The mark, which cannot be set today anyway, would be lost. With the change, the map also holds 15=Boolean.TRUE. getObject on that map sees key 11, loads the call, and sets reqType 2 and problematic true. If the marshaller turned the flag into the string "true", getAsFlag still yields true. Now take a new-format map whose key 15 holds the Long 0. That reads as false. The same map with "yes" reads as false and logs at FINE.

Next, an old-format map that holds keys 1, 3, 4 and 5 but not 11 behaves as today. The call is blank, the fields come from the V_ keys, and the flag is false. isProblematicMap on it returns false without touching key 15.

Tests should pin the round trip for both states. A marked object must come back marked. An unmarked object's map must not contain key 15 at all, which guards the "unchanged maps" promise. getAsFlag should be exercised through getObject with Boolean.TRUE, the string "true", " TRUE " with spaces, the Integer 1 and the Long 0, plus a map with no key 15. isProblematicMap needs an old-format map that happens to hold a truthy value under 15. It should still answer false, because the format test comes first. toString needs two checks: unflagged output is exactly the current text, and flagged output ends with ",Problematic:true]".

@@ -1,7 +1,8 @@
 /*
  * Pairs an SQLCall with its request context: request start time, thread id, call number, URL,
  * request type and query, as sent to the query holder or to listeners. asMap adds these fields to
- * the call's own map under keys 11–17. getObject rebuilds an object from either that format or an
+ * the call's own map under keys 11–17; key 15, the problematic flag, is written only for objects
+ * that are marked problematic. getObject rebuilds an object from either that format or an
  * older one, recognised by the absence of key 11, where keys 1–6 held the object's fields
  * directly.
  */
@@ -10,6 +11,7 @@
 import com.zoho.instrument.Call;
 
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SQLObject {
@@ -28,6 +30,11 @@
 	 * A primitive, so getReqType returns 0 when never set and setReqType must not receive null.
 	 */
 	private int reqType;
+	/**
+	 * Whether the call is marked problematic. Sent under IS_PROBLEMATIC only when set, so maps of
+	 * unmarked objects stay as they were.
+	 */
+	private boolean problematic;
 	private static Logger logger = Logger.getLogger(SQLObject.class.getName());
 
 	public SQLObject(Long reqStartTime, Long threadID, Integer callNo, SQLCall call,
@@ -81,11 +88,14 @@
 	public void setCallNo(Integer callNo){ this.callNo = callNo; }
 	public void setPort(Integer portNo){ this.portNo = portNo; }
 	public Integer getPort() { return portNo; }
+	public boolean isProblematic(){ return problematic; }
+	public void setProblematic(boolean problematic){ this.problematic = problematic; }
 	static class SQLObjectMarshallerUtil{
 		public static final Integer REQ_START_TIME=11;
 		public static final Integer THREAD_ID=12;
 		public static final Integer CALL_NO=13;
 		public static final Integer QUERY=14;
+		//Written only when the object is marked problematic; a missing key reads as not problematic
 		public static final Integer IS_PROBLEMATIC = 15;
 		public static final Integer URL=16;
 		public static final Integer REQ_TYPE=17;
@@ -101,7 +111,7 @@
 		SQLCall call = new SQLCall();
 		// The old format skips call.loadValues because its keys 1–6 overlap SQLCall's keys; key 2
 		// there is a call start time, which SQLCall would read as its query. The call is therefore
-		// left blank.
+		// left blank. The old format has no problematic flag, so such objects are never marked.
 		if(map.get(SQLObject.SQLObjectMarshallerUtil.REQ_START_TIME)==null){ //new format fields are not present
 			SQLObject object = new SQLObject(
 					Call.getAsLong(map,SQLObject.SQLObjectMarshallerUtil.V_REQ_START_TIME,0L),
@@ -123,8 +133,46 @@
 			object.setUrl((String)map.get(SQLObjectMarshallerUtil.URL));
 			// Defaults to 0 when the request type key is missing.
 			object.setReqType(Call.getAsInt(map, SQLObjectMarshallerUtil.REQ_TYPE, 0));
+			// Defaults to false when the flag key is missing.
+			object.setProblematic(getAsFlag(map, SQLObjectMarshallerUtil.IS_PROBLEMATIC));
 			return object;
 		}
+	}
+
+	/**
+	 * Tells whether a marshalled map carries the problematic flag, without rebuilding the object.
+	 * Maps of the older format never carry it.
+	 */
+	public static boolean isProblematicMap(Map map){
+		if(map.get(SQLObject.SQLObjectMarshallerUtil.REQ_START_TIME)==null){ //old format has no flag
+			return false;
+		}
+		return getAsFlag(map, SQLObjectMarshallerUtil.IS_PROBLEMATIC);
+	}
+
+	/**
+	 * Reads a yes/no value that may arrive as a Boolean, as a number (non-zero meaning yes) or as
+	 * its text form. A missing or unrecognised value reads as false.
+	 */
+	private static boolean getAsFlag(Map map, Integer key){
+		Object value = map.get(key);
+		if(value == null){
+			return false;
+		}
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof Number){
+			return ((Number)value).longValue() != 0L;
+		}
+		String text = value.toString().trim();
+		if("true".equalsIgnoreCase(text) || "1".equals(text)){
+			return true;
+		}
+		if(!"false".equalsIgnoreCase(text) && !"0".equals(text)){
+			logger.log(Level.FINE, "Unrecognised flag value under key {0}: {1}", new Object[]{key, text});
+		}
+		return false;
 	}
 
 	
@@ -138,13 +186,21 @@
 		map.put(SQLObject.SQLObjectMarshallerUtil.CALL_NO,getCallNo());
 		map.put(SQLObjectMarshallerUtil.URL, getUrl());
 		map.put(SQLObjectMarshallerUtil.REQ_TYPE, getReqType());
+		// Only marked objects carry the flag, so maps of unmarked objects keep their present keys.
+		if(problematic){
+			map.put(SQLObjectMarshallerUtil.IS_PROBLEMATIC, Boolean.TRUE);
+		}
 		return map;
 	}
 	
 	@Override
 	public String toString() {
-		// The query is left out of this text.
-		return "[CallNo:"+getCallNo()+",ReqStartTime:"+getRequestStartTime()+",ThreadID:"+getThreadID()+",URL:"+getUrl()+",ReqType:"+getReqType()+"]";
+		// The query is left out of this text; the flag appears only when the object is marked.
+		String text = "[CallNo:"+getCallNo()+",ReqStartTime:"+getRequestStartTime()+",ThreadID:"+getThreadID()+",URL:"+getUrl()+",ReqType:"+getReqType();
+		if(problematic){
+			text += ",Problematic:true";
+		}
+		return text+"]";
 	}
 
 }
